Two loops in the start-screen tests fail with a bare NullPointerException instead of a readable assertion. In the intro pager walk this happens when no page with the expected title is found. In the module-list tile walk it happens when a tile starts nothing or sends no description. The failure should name the page or tile and what was missing, so a broken screen can be diagnosed from the test report alone.

In the intro test, the loop over the pager's children leaves `button` as null when no child's `R.id.intro_1` text equals the expected title. The next line calls `button.getText()`, so the test dies with a NullPointerException. The report does not say which page was looked for, what title was expected, or how many children the pager held. A child without an `intro_1` view throws inside the cast-and-call chain, with the same lack of detail. The module-list test has the same weakness. `getNextStartedActivity()` returns null when a tile click launches nothing, and `intent.getComponent()` then throws. A missing "desc" extra throws on `.length()`. The plain `assertEquals` calls also give no hint which of the five tiles disagreed.

I want every failure in these two loops to come from an assertion whose message names the page or tile. For the intro I compute the expected title once and skip children that lack the heading view. After the loop I assert that a button was found, with a message that gives the page index, the expected title and the pager's child count. The text and no-launch checks also get the page index. For the tiles I build a label such as "tile btn3" from `pos + 1`, assert the intent is non-null before touching it, label the target, pos and title comparisons, and assert the desc extra exists before checking its length. This needs `assertNotNull`, so I add it to the static imports next to the other `Assert` imports.

I could wrap the bodies in try/catch and rethrow with context. That hides the real assertion type and adds noise, while labelled JUnit assertions fit how the rest of the file checks things. Skipping children without a heading does not loosen anything. A page is only accepted when its title matches exactly, and if none matches the new `assertNotNull` fails just as the NullPointerException did before. Every existing check stays, with the same expected values.

Two examples. Suppose page 1's title text never shows up among two laid-out children. Today the test ends with a NullPointerException at `button.getText()`. Afterwards it fails with "no laid-out intro page shows the title "…" for page 1 (pager has 2 children)". Suppose clicking btn3 starts no activity. Today `intent.getComponent()` throws. Afterwards the report reads "tile btn3 started no activity". A tile that launches the wrong screen now fails as "tile btn3 target expected:<…HARRY_ViewPagerPage> but was:<…>" rather than an unlabelled mismatch.

The comment saying tiles btn1 to btn5 send pos 0 to 4 stays true, because the label is derived the same way. The passing path is unchanged: the same values are compared in the same order, and `next(intro)` is still called once per page before the click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,17 +202,22 @@
             // searched.
             shadowOf(intro.getMainLooper()).idle();
             TextView button = null;
+            String title = intro.getString(titles[page]);
             // ViewPager keeps the current page and its neighbours as children in no fixed order.
             // So the page in view is found by its title text, not by child index.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View child = pager.getChildAt(i);
-                if (((TextView) child.findViewById(R.id.intro_1)).getText().toString().equals(intro.getString(titles[page]))) {
+                TextView heading = child.findViewById(R.id.intro_1);
+                if (heading != null && heading.getText().toString().equals(title)) {
                     button = child.findViewById(R.id.next);
                 }
             }
-            assertEquals(intro.getString(page == 2 ? R.string.done : R.string.next), button.getText().toString());
+            assertNotNull("no laid-out intro page shows the title \"" + title + "\" for page " + page
+                    + " (pager has " + pager.getChildCount() + " children)", button);
+            assertEquals("button text on intro page " + page,
+                    intro.getString(page == 2 ? R.string.done : R.string.next), button.getText().toString());
             // Next on the first two pages only moves the pager and starts nothing.
-            assertNull(next(intro));
+            assertNull("next on intro page " + page + " started an activity", next(intro));
             button.performClick();
         }
         assertEquals(HARRY_AllModuliList.class.getName(), next(intro));
@@ -240,10 +246,14 @@
         for (int pos = 0; pos < 5; pos++) {
             list.findViewById(tiles[pos]).performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(HARRY_ViewPagerPage.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pos, intent.getIntExtra("pos", -1));
-            assertEquals(titles[pos], intent.getStringExtra("title"));
-            assertTrue(intent.getStringExtra("desc").length() > 0);
+            String tile = "tile btn" + (pos + 1);
+            assertNotNull(tile + " started no activity", intent);
+            assertEquals(tile + " target", HARRY_ViewPagerPage.class.getName(), intent.getComponent().getClassName());
+            assertEquals(tile + " pos extra", pos, intent.getIntExtra("pos", -1));
+            assertEquals(tile + " title extra", titles[pos], intent.getStringExtra("title"));
+            String desc = intent.getStringExtra("desc");
+            assertNotNull(tile + " sent no desc extra", desc);
+            assertTrue(tile + " sent an empty desc extra", desc.length() > 0);
         }
         list.findViewById(R.id.btn6).performClick();
         assertEquals(HARRY_AllRingPage.class.getName(), next(list));
